Every pick from a player channel menu closes the open panel, whether the menu hands over a channel or a list index. Someone comparing several channels or variants therefore has to reopen the menu after each one, and the screen that builds the menu has no way to ask for anything else.

Let a menu be set up so that its panel stays open after a pick, for both kinds of menu. The pick itself must take effect exactly as it does now. Menus that do not ask for this must keep closing as they do today, with no change to the code that creates them.

Both branches of `invoke` end the same way. After the pick is applied, each one assigns `ScreenSection.NONE` to a local and passes it to `selectedState.setValue`, then returns `Unit.INSTANCE`. Nothing the selector is constructed with influences that step: the constructor takes a view model, a section state and a mode, and the mode only decides how the argument is read. Closing is therefore a fixed consequence of picking, and a menu meant for trying channels one after another cannot be built from this class.

The choice belongs to whoever builds the menu, not to the individual pick, because the argument to `invoke` is already fully used: a `Channel` in mode 0, an `Integer` otherwise. So I make it a constructor option, held in a public final boolean `keepOpen` next to the other fields. A second constructor takes it as a fourth parameter, and the existing three-argument constructor stays and delegates with `false`. Anything that builds a selector today compiles unchanged and still gets a panel that closes.

The obvious alternative is another mode number, and I reject it. Every mode except 0 currently means a list index, so giving a meaning to 2, say, would change what that value does for anyone already passing it. It would also need two new numbers, one for channels and one for indexes, since staying open is independent of the kind of argument. A separate boolean combines freely with both modes and leaves the switch as it is.

I also considered letting the builder name the section to show after a pick. That is more general, but keeping a panel open would then require the menu to know which section it lives in and write that value back. Leaving the state alone is simpler and cannot put a wrong section on screen. If a menu ever needs to jump elsewhere after a pick, that can be a separate request.

Take mode 1 and a pick of 2. Today that calls `viewModel.selectIndex(2)` and then sets the section state to `NONE`. With the three-argument constructor the new code does the same two things in the same order. With `keepOpen` true it still calls `selectIndex(2)`, but `setValue` is never called, so the state holds whatever section it held before. In mode 0, a channel outside the current variants still reaches `session.setVariants` with a one-item list, index 0 and a null anchor time; only the closing afterwards depends on the option.

Since the closing step now carries a condition, I put it in one private method, `finishPick`, and call it from both branches. Repeating the check twice would invite the two modes to drift apart. The return value stays `Unit.INSTANCE` in both, and the comment at the top has to change too, because it says that both modes always close the panel.

One edge case deserves attention from whoever turns this on. Picking an outside channel replaces the session's list with a single item, and with the panel still open the menu remains on screen while that happens. A menu that draws from live state probably refreshes itself, but one holding a copied list would keep offering old entries, and for an index menu those positions could go stale. That has to be checked where the menu is built; the selector cannot tell what is drawn. It does not arise for menus that close, so the default is the safe one.

A test should start the section state at something other than `NONE` and cover both modes with the option on and off. With it off, or with the three-argument constructor, the state must end at `NONE`. With it on, the state must be untouched, and the session or view model must still receive the same call as before. Checking the call matters as much as checking the state, because an option that skipped the pick would also leave the panel open.

@@ -1,6 +1,7 @@
 /*
  * Handles picks from the player's channel menus: mode 0 takes a Channel, any other mode takes a
- * list index, and both close the open panel by setting the section state to NONE afterwards.
+ * list index. Both then close the open panel by setting the section state to NONE, unless the
+ * selector was built to keep the panel open, in which case the section state is left as it is.
  */
 package app.catchup;
 
@@ -17,8 +18,23 @@
     public final int mode;
     public final PlayerViewModel viewModel;
     public final MutableState selectedState;
+    /** True when a pick leaves the panel open, so that several channels can be tried in a row. */
+    public final boolean keepOpen;
 
+    /** Creates a selector that closes the panel after every pick. */
     public ChannelSelector(PlayerViewModel viewModel, MutableState selectedState, int mode) {
+        this(viewModel, selectedState, mode, false);
+    }
+
+    /**
+     * Creates a selector that can leave the panel open after a pick.
+     *
+     * @param mode 0 when picks are Channel objects, any other value when they are list indexes
+     * @param keepOpen true to leave the section state alone, false to set it to NONE
+     */
+    public ChannelSelector(
+            PlayerViewModel viewModel, MutableState selectedState, int mode, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         this.mode = mode;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
@@ -52,18 +68,28 @@
                     // anchor time.
                     session.setVariants(ArrayUtil.singleton(ch), 0, (Long) null);
                 }
-                ScreenSection screenSection = ScreenSection.NONE;
-                selectedState.setValue(screenSection);
+                finishPick();
                 return Unit.INSTANCE;
             }
             default:
             {
                 int index = ((Integer) obj).intValue();
                 this.viewModel.selectIndex(index);
-                ScreenSection screenSection = ScreenSection.NONE;
-                selectedState.setValue(screenSection);
+                finishPick();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs after a pick has been applied, in every mode: closes the panel unless this selector
+     * keeps it open.
+     */
+    private void finishPick() {
+        if (keepOpen) {
+            return;
+        }
+        ScreenSection screenSection = ScreenSection.NONE;
+        selectedState.setValue(screenSection);
+    }
 }
